The chapter purchase tests judge the app too early. The unpaid case claims that no order is ever sent, but it looks at the recorded requests the moment the buy page's result is returned, so an order that goes out slightly later is missed and the test passes wrongly. The buy page is also read and judged without giving its requests time to finish. Make the checks run once the traffic has settled. When an expected screen or the chapter text never appears, the failure should say what happened instead. No existing check may be weakened.

The weakest spot is the unpaid case. It presses back, hands the buy page's result to the reader through FirstRun.returnResult, and on the very next statements asserts that paths contains "/pay/charge" and does not contain "/order/chapter". The second assertion is a negative one, and a negative one is only worth something if the thing it denies has had a chance to happen. Here it has had almost none.

Take an order wrongly sent 120 ms after the result is returned. Under the present lines, paths holds "/pay/charge" and no "/order/chapter" when the assertion runs, so the test is green although the app has just ordered an unpaid chapter. The request arrives while the test is already finishing. This is exactly the fault the case exists to catch, and it gets through because of timing alone.

The same haste is in openPaidChapter. The price and balance labels are read straight after the buy page is set up, and after performClick on the buy button there is a single idle() before the page is returned to the test. The balance and the outcome of the payment both probably depend on answers from the server, which come on other threads. If one idle() happens to run before such an answer arrives, a correct app fails, or a page is judged in a state it is about to leave.

I want one wait that means "the app has stopped talking to the server", because that is the condition all three places share. waitForQuiet sleeps 50 ms, idles the looper and compares the size of paths with the previous round. Ten rounds in a row without a new request count as quiet, and any new request sets the count back to zero. The whole wait is bounded at 100 rounds, about five seconds of sleeping.

With the same late order at 120 ms, the first two rounds are silent, the third sees the list grow and resets the count, and the wait ends after round thirteen. By then "/order/chapter" is in paths and assertFalse fails, as it should. With a correct app that sends nothing after the result, the wait ends after ten rounds, roughly half a second, and the assertions give what they give today. Inside the helper I read the size once per round into a local, since the server's threads can add to the list between two reads and a request falling in that gap would otherwise not reset the count.

I considered waiting for a specific event at each place, such as the toast or a particular path. That works for things that must happen, but not for an order that must not: there is no event to wait for, only a period of silence. A plain fixed sleep would cover the negative case but would not stretch when one request leads to another, which is how a charge followed by an order behaves. Counting silent rounds handles both, and one helper is easier to trust than three different loops.

The approach has limits. A request that starts after more than half a second of silence still goes unseen. If requests never stop, the helper returns after its last round and lets the assertions run on whatever has been recorded. I prefer that to failing inside the helper, because the assertions that follow are the ones that say something about the purchase. The price is three waits in the unpaid case and two in the bought one, around half a second each, which I accept for a test that already polls.

The other waits have a smaller defect. In waitForStarted, a started activity of another class is dropped and uses up one of the 100 rounds without any sleep, so three such screens leave 97 rounds of real waiting. More annoying is the failure text: if the reader opens some other screen instead of BuyActivity, the message is only "BuyActivity was not started", and the name of the screen that did open is thrown away. I let each round take everything started so far before it sleeps, and collect the names of dropped screens for the message. The inner loop ends as soon as takeStarted gives null, which the present code already treats as nothing started.

In the bought case, the polling loop before the title check can run out without a word. The test then goes on to pageTitle() with a renderer that is not a text page, and whatever comes out of that points at the title and not at the missing text. An assertion on the renderer's type, with the recorded paths as its message, shows directly which requests were made and where the sequence stopped. It demands nothing new, since the title and the text are still compared afterwards.

What has to hold at the end is that every existing assertion remains with the same expected value, and that only its moment changes. To convince myself that the negative check now bites, I would temporarily have a request for "/order/chapter" sent shortly after the result is returned and see the unpaid case fail. It also still has to be checked that the reader sends nothing periodically in the background, since that would stretch each wait to its full bound.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -128,12 +129,15 @@
 
         buyStarted = waitForStarted(BuyActivity.class);
         ActivityController<BuyActivity> buy = Robolectric.buildActivity(BuyActivity.class, buyStarted.intent).setup();
+        // The balance comes from the server, so the page is read once its requests are done.
+        waitForQuiet();
         // Price and balance are both shown with two decimals: 5 becomes "5.00" and 1.5 becomes
         // "1.50".
         assertEquals("价格：5.00 元", ((TextView) buy.get().findViewById(R.id.buy_price)).getText().toString());
         assertEquals("余额：1.50 元", ((TextView) buy.get().findViewById(R.id.buy_balance)).getText().toString());
         buy.get().findViewById(R.id.btn_buy).performClick();
-        idle();
+        // The payment may take several requests; the tests judge the page after the last one.
+        waitForQuiet();
         return buy;
     }
 
@@ -145,6 +149,8 @@
 
         buy.get().onBackPressed();
         FirstRun.returnResult(activity, buyStarted, buy.get());
+        // An order sent late, after the result is back, must be seen by the checks below.
+        waitForQuiet();
         // A charge was requested, but no order was ever sent, so chapter 102 keeps its priced
         // answer.
         assertTrue(paths.contains("/pay/charge"));
@@ -172,25 +178,47 @@
             Thread.sleep(50);
             idle();
         }
+        assertTrue("the chapter's text was not shown, requested: " + paths,
+                model().getRenderer() instanceof TextPage);
         assertEquals("第二章 付费", pageTitle());
         assertEquals("付费的内容。", pageText().trim());
     }
 
     /** The next screen of the class started for a result; the chapter comes in the background. */
     private ShadowActivity.IntentForResult waitForStarted(Class<?> screen) throws InterruptedException {
-        // Each round takes one started activity. One of another class is dropped, and the next is
-        // taken at once without sleeping; only when nothing was started does the loop sleep and
-        // idle. Dropped activities still count toward the 100 rounds.
+        // Each round takes every activity started so far and then sleeps and idles. Those of
+        // another class are dropped without using up a round; their names go into the failure.
+        List<String> dropped = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
             ShadowActivity.IntentForResult started = FirstRun.takeStarted(activity);
-            if (started != null && screen.getName().equals(started.intent.getComponent().getClassName())) {
-                return started;
+            while (started != null) {
+                String name = started.intent.getComponent().getClassName();
+                if (screen.getName().equals(name)) {
+                    return started;
+                }
+                dropped.add(name);
+                started = FirstRun.takeStarted(activity);
             }
-            if (started == null) {
-                Thread.sleep(50);
-                idle();
-            }
-        }
-        throw new AssertionError(screen.getSimpleName() + " was not started");
+            Thread.sleep(50);
+            idle();
+        }
+        throw new AssertionError(screen.getSimpleName() + " was not started, other screens started: " + dropped);
+    }
+
+    /**
+     * Idles until the server has had no new request for 10 rounds of 50 ms. Gives up waiting after
+     * 100 rounds, and the caller's checks then run on what was recorded so far.
+     */
+    private void waitForQuiet() throws InterruptedException {
+        int seen = paths.size();
+        int quiet = 0;
+        for (int i = 0; i < 100 && quiet < 10; i++) {
+            Thread.sleep(50);
+            idle();
+            // read once, as the server's threads may add a path at any time
+            int now = paths.size();
+            quiet = now == seen ? quiet + 1 : 0;
+            seen = now;
+        }
     }
 }
